In a public account's history list, a message that carries several articles shows only the first one. Tapping the row opens that first article, so the others cannot be reached from this list, and nothing tells the reader they exist.

Rows for such messages should show, next to the publish time, how many articles the message holds. Tapping one should let the reader pick which article to open, or cancel. The row should still show the first article's title, time and image. Messages with a single article must look the same and open directly on tap, as they do now.

The adapter fetches the whole list of contents for a message and then takes only `contents.get(0)`. Title, publish time and image visibility all come from that one item, and the click listener hands the same item to `openContent`. The comment above that line says it outright: later items are ignored here. So this is a limit the code knows about, and it hurts whenever an account sends more than one article in a message.

The loss is also silent. The row puts the first title and the formatted time on screen and gives no sign that the message holds more. A reader looking for the second article sees a row with an unrelated title and has no reason to suspect it is behind that row. Making the other items reachable is therefore only half the need; the row also has to announce them.

Take a message whose items are titled "A", "B" and "C", and suppose the time formats as "10:30". Under the present lines the row reads "A" with "10:30", and a tap opens A; B and C have no path at all. Under the new lines the row reads "A" with "10:30  (3)", and a tap brings up a dialog listing "1. A", "2. B" and "3. C". Choosing the second line passes index 1, so `contents.get(1)`, which is B, goes to `openContent`.

A message with only "A" is the case that must not move. `getTimeText` returns the formatted time untouched when the size is 1, and the listener takes its else branch and calls `openContent` with the same `content` it captures today. Neither the extra step nor the count appears. An empty or null list never gets that far, because the branch above clears the listener and returns first.

One alternative is to flatten the data so that every article becomes its own row. That changes what a position in the adapter means: the list holds `BaseChatMessage` objects, and the main fragment builds the adapter from its own message list. Any paging or lookup done on that list would probably need to follow. Keeping one row per message leaves that relationship alone.

Another option is to draw the further articles inside the row, under the first one. That calls for new views in the item layout and more state to reset whenever a row is recycled. A dialog from the platform needs no layout of ours, and its contents are built fresh at each tap, so recycling cannot leave stale entries in it.

I also consider keeping the tap as it is and putting the choice on a long press. That preserves the one-tap path to the first article, but it hides the others behind a gesture nobody is told about. It would also take over the row's long-press listener, which a host might want for itself. The tap listener already belongs to this adapter, so branching there is the smaller claim. The price is one extra tap for the first article of a multi-article message, and I accept that.

For the count I use the time line, not the title. A long title may well be cut off at its end, depending on the layout, and a count appended there could vanish exactly when it matters. A bare number in parentheses also needs no translated text, so no string resource has to be added. If the formatter ever returns null, the count stands alone, because plain concatenation would print the word "null".

The dialog entries are numbered for a practical reason. An item without a title would otherwise give a null or blank entry, and the platform's list adapter does not cope with a null one. With the number in front, an untitled second item shows as "2. " and can still be chosen. The dialog heading is the message's conversation name, and the cancel button uses the platform's own label, so that text follows the device language. Cancelling opens nothing.

Opening stays in `openContent`, which already takes the item as a parameter. The chosen article should therefore carry its own data into the browser page just as the first one does, and the account entity is still read only at that moment. The dialog needs a context that can host a window. `v.getContext()` on a row inside a fragment's list is probably the activity, or a themed wrapper around it, but that is worth confirming on a device.

Several comments stop being true and have to change with the behaviour. The file header says a tap opens the page and the entity is used at tap time; with a chooser in between, the entity is used when an item is opened. The note on `pubSubEntity` says the same thing in other words. The class description in Chinese should mention the count and the choice, and the remark that later items are ignored has to go.

A test should pin the boundary between one and two items. With one item, the time text equals the formatter's result and a click starts the page for that item with no dialog. With three, the time text ends in "(3)", a click shows three numbered entries, and picking the last opens the third item, not the first. A further case should bind a three-item message and then a one-item message to the same holder, checking that the count is gone and the click opens directly. An untitled item in the middle of the list deserves a check too.

@@ -1,11 +1,14 @@
 /*
- * Renders a public account's history messages as rows built from each message's first item.
- * Tapping a row packs share data and page extras into a Bundle and opens the browser page through
- * BrowserActivityIntentUtils. The entity, set in the constructor or later through setPubSubEntity,
- * is only used at tap time for the node type.
+ * Renders a public account's history messages as rows built from each message's first item, with
+ * the number of items next to the time when a message holds several.
+ * Tapping a row with one item opens it at once; tapping a row with several first asks which one to
+ * open. Opening an item packs share data and page extras into a Bundle and opens the browser page
+ * through BrowserActivityIntentUtils. The entity, set in the constructor or later through
+ * setPubSubEntity, is only used when an item is opened, for the node type.
  */
 package com.miveren.qixin.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,12 +30,13 @@
 import java.util.List;
 
 /**
- * 公众号历史消息列表：每条消息显示第一条图文的标题、发布时间和图片，点击在浏览器中打开
+ * 公众号历史消息列表：每条消息显示第一条图文的标题、发布时间和图片，点击在浏览器中打开；
+ * 多图文消息同时显示图文数量，点击后先选择要打开的图文
  */
 public class RuixinPubSubHistoryQuickAdapter extends BaseQuickAdapter<BaseChatMessage, BaseViewHolder> {
 
     /**
-     * May be null or replaced after creation; openContent reads it only when a row is tapped.
+     * May be null or replaced after creation; openContent reads it only when an item is opened.
      */
     private PubSubEntity pubSubEntity;
     private String pubSubName;
@@ -62,20 +66,26 @@
             helper.itemView.setOnClickListener(null);
             return;
         }
-        // Only the first item of a message is shown or opened; any later items in it are ignored
-        // here.
+        // The row shows the first item of a message; later items are announced by the count next to
+        // the time and can be reached through the chooser.
         final PubSubItemContent content = contents.get(0);
         helper.setText(R.id.pubsub_history_title, content.getTitle());
-        helper.setText(R.id.pubsub_history_time, TimeUtils.getPubSubTime(content.getPublished()));
+        helper.setText(R.id.pubsub_history_time, getTimeText(contents));
         SimpleDraweeView imageView = helper.getView(R.id.pubsub_history_image);
         boolean hasImage = EmptyUtils.isNotEmpty(content.getImageUrl());
         helper.setGone(R.id.pubsub_history_image, hasImage);
         if (hasImage) {
             imageView.setImageURI(content.getImageUrl());
         }
-        // The listener captures this bind's message and item, so a reused row opens whatever it
+        // The listener captures this bind's message and items, so a reused row opens whatever it
         // currently shows.
-        helper.itemView.setOnClickListener(v -> openContent(v.getContext(), item, content));
+        helper.itemView.setOnClickListener(v -> {
+            if (contents.size() > 1) {
+                showContentChooser(v.getContext(), item, contents);
+            } else {
+                openContent(v.getContext(), item, content);
+            }
+        });
     }
 
     private void openContent(Context context, BaseChatMessage msg, PubSubItemContent content) {
@@ -105,4 +115,33 @@
         bundle.putSerializable("SHAREBEAN", item);
         BrowserActivityIntentUtils.intent(context, bundle);
     }
+
+    /**
+     * 单图文消息只显示发布时间，多图文消息在发布时间后附上图文数量
+     */
+    private CharSequence getTimeText(List<PubSubItemContent> contents) {
+        CharSequence time = TimeUtils.getPubSubTime(contents.get(0).getPublished());
+        if (contents.size() == 1) {
+            return time;
+        }
+        String count = "(" + contents.size() + ")";
+        return time == null ? count : time + "  " + count;
+    }
+
+    /**
+     * 列出一条消息中的全部图文，选择后在浏览器中打开
+     */
+    private void showContentChooser(Context context, BaseChatMessage msg, List<PubSubItemContent> contents) {
+        CharSequence[] titles = new CharSequence[contents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = contents.get(i).getTitle();
+            // The number keeps an item without a title visible and selectable.
+            titles[i] = (i + 1) + ". " + (title == null ? "" : title);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(msg.getConversationName())
+                .setItems(titles, (dialog, which) -> openContent(context, msg, contents.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
